Today a person can only be selected in the personnel picker by hitting the small checkbox at the end of the row. Tapping the name, the department or the icon does nothing, which is awkward on a phone where the box is a small target. Tapping anywhere on the row should select or deselect the person, with the same broadcasts and saved check state as a tap on the box. Screens that already handle row taps themselves must be able to keep today's behaviour.

At the moment the holder inflates the row, keeps references to the icon, name, department and checkbox views, and in bindView attaches an OnCheckedChangeListener to the checkbox only. That listener is the single place where a selection becomes a Personnel_ADD or Personnel_DELETE broadcast and where the entity's check flag is written. Nothing is registered on the inflated row view itself. The local variable itemView in createView is returned and then forgotten, so bindView has no handle on it. A tap on the name or department text lands on a view with no click behaviour and is lost.

The cleanest way to make the row tappable is to route the tap through the checkbox rather than around it. If the row's click handler calls checkBox.toggle(), the checkbox changes state and fires the listener that is already there. So the broadcast, the position and userName extras, and the setCheck call on the entity all stay in one place. I could copy the add and delete logic into a row click handler instead, but then the two paths could drift apart. It would also need its own call to setChecked to keep the box in sync, which would fire the listener again and broadcast twice.

For that I need the row view in bindView, so createView stores it in a new itemView field next to the other view fields. The local variable keeps its name and is still returned unchanged. bindView already depends on createView having stored the views, as the header comment says, so one more stored view adds no new ordering requirement.

Attaching the row click handler belongs in bindView, after the checkbox listener is reattached. The order matters: bindView first detaches the listener, calls setChecked with the entity's state, and then attaches a fresh listener that captures the current entity and position. The row handler only calls toggle on the box, so it needs no entity or position of its own. By the time a user can tap, the checkbox listener already refers to the right entity. On a recycled row the handler is simply replaced on every bind.

Not every screen may want this. If a list view around the adapter relies on item clicks, a click listener on the row view would probably take those taps away from it. So I add a second constructor taking a boolean that says whether a row tap toggles the selection. The existing one-argument constructor delegates to it with true, because the request is for the row to be tappable in the picker that builds holders with the context alone today. The adapter calls new PersonnelHolder(context), and that call still compiles. When the option is off, bindView clears the row's click listener and makes the row non-clickable again, so the row does not keep a handler or stay clickable from an earlier bind.

A tap on the checkbox itself does not reach the row handler. The checkbox is clickable and consumes its own touch, so it toggles once through its own click, exactly as now. There is no double toggle. reset does not need to change: it only clears the two text views, and the click handler stays bound to the same checkbox field.

As an example, take a row at position 3 whose entity is unchecked. Today, tapping the name does nothing: no broadcast is sent and isCheck stays false. With the new lines, the same tap toggles the box to checked. The listener sends Personnel_ADD with position 3 and an empty userName and sets the entity's check flag to true. A second tap on the department text toggles the box back and sends Personnel_DELETE with position 3 and the person's name. A holder built with the option set to false behaves as it does today for both taps.

A test should check three things. A row tap and a box tap give the same broadcast with the same extras. A row tap after rebinding a row at a different position reports the new position. With the option off, a row tap sends nothing and leaves isCheck unchanged. The header comment also has to mention that the whole row now toggles the selection, so it stays true.

@@ -2,8 +2,10 @@
  * Renders a selectable person row with name, department and checkbox, and reports each selection
  * change by a broadcast within the app. Checking sends Personnel_ADD and unchecking sends
  * Personnel_DELETE, both with the row position, and the delete also carries the person's name. The
- * entity's check flag is updated as well, so rebinding restores the selection. createView must run
- * before bindView, which uses the stored views.
+ * entity's check flag is updated as well, so rebinding restores the selection. By default a tap
+ * anywhere on the row toggles the checkbox and so reports the same change as a tap on the box;
+ * this can be turned off through the constructor. createView must run before bindView, which uses
+ * the stored views.
  */
 package com.welvivo.angelassistant.plugins.orderonline.holder;
 
@@ -29,15 +31,26 @@
     private TextView nameView;
     private TextView deptView;
     private CheckBox checkBox;
+    private View itemView;
+    private final boolean toggleOnRowClick;
     Context context;
 
     public PersonnelHolder(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param toggleOnRowClick 点击整行时是否切换选中状态
+     */
+    public PersonnelHolder(Context context, boolean toggleOnRowClick) {
         this.context = context;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
     public View createView(LayoutInflater inflater, final PersonnelEntity entity, final int position) {
         View itemView = inflater.inflate(R.layout.item_personnel, null);
+        this.itemView = itemView;
         iconView = (ImageView) itemView.findViewById(R.id.personnel_icon);
         nameView = (TextView) itemView.findViewById(R.id.personnel_name);
         deptView = (TextView) itemView.findViewById(R.id.personnel_dep);
@@ -69,6 +82,19 @@
                 }
             }
         });
+        // A tap anywhere on the row toggles the checkbox, which goes through the listener above
+        // and so broadcasts exactly like a tap on the box itself.
+        if (toggleOnRowClick) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     @Override
